The expiry field on the add-card screen misreads months typed as a single digit. Typing "1/25" for January 2025 turns into "12/5", and "525" turns into "52/5". A month typed as one digit should be read as that month, so both ways of typing end up in the usual two-digit form. Months already typed with two digits, and an unfinished "0", should behave as they do today.

expirationDidChange removes every non-digit from the field's text and then puts a slash after the first two digits that remain. The slash the user typed is therefore discarded before anything looks at it, although it is the only sign that the month was finished after one digit. "1/25" is reduced to "125" and comes out as "12/5", which starts with a different, perfectly valid month. "525" comes out as "52/5", and 52 is no month at all.

I want to settle the month while the raw text is still available, so I compute the digits in a small helper, expirationDigits, and leave the slash insertion as it is. The helper adds a leading zero in two cases. In the first, exactly one digit stands before a slash and that digit is not 0. In the second, the first digit is 2 to 9, because no two-digit month starts with those. A leading 1 without a slash has to stay ambiguous, since 10, 11 and 12 are still possible. I could instead reject a bad month when the form is submitted, but that would come too late: "12/5" no longer shows that January was meant.

With the new lines, "1/25" gives the digits "0125" and then "01/25", and "525" gives "0525" and then "05/25". Typed key by key, "1/" gives "01" where today it gives "1", so the next digit lands in the year. A lone "5" becomes "05" at once. "1225" still gives "12/25", and "12/255" still gives "12/25".

The result has to be stable, because the formatted text probably goes back into the field and triggers the same callback again. It is: "01" and "01/25" start with 0 and have no single digit before a slash, so a second pass changes nothing. I leave "0/" alone, because padding it would produce month "00"; it still reduces to "0". Editing in the middle changes too. Deleting the 2 from "12/25" leaves "1/25", which now becomes "01/25" instead of "12/5", so at least the year survives. If the whole month is deleted and "/25" remains, the 2 is taken as a month and the result is "02/5", where today it is "25". Neither is a usable expiry, so I accept that.

The comment saying that two digits or fewer stay as they are becomes false for a lone "5", and the description of nonNumericRegex names expirationDidChange as its user, so both need rewording. The payment coordinator only constructs the fragment without arguments, and that is unaffected. A test should pin "1/", "1/25", "5" and "525" as the padded cases, "1", "0/", "12/" and "1225" as the unpadded ones, and check that feeding each result back in returns it unchanged.

@@ -41,7 +41,7 @@
     @BindView(R.id.payment_add_credit_card_loadingView) lateinit var loadingView: View
     @BindView(R.id.scrollView) lateinit var scrollView: ScrollView
     /**
-     * Matches any character that is not a digit; expirationDidChange uses it to keep only digits.
+     * Matches any character that is not a digit; expirationDigits uses it to keep only digits.
      */
     val nonNumericRegex = Regex("[^\\d]")
 
@@ -207,11 +207,25 @@
         this.reloadPayButtonState()
     }
 
+    /**
+     * Returns the digits of a typed expiry, with a zero put before a month typed as one digit.
+     */
+    private fun expirationDigits(text: String): String {
+        val digits = text.replace(this.nonNumericRegex, "")
+        // A slash after a single digit ends the month, so "1/25" is January and not December.
+        // There is no month zero, so "0/" is left for the user to finish.
+        val typedMonth = text.substringBefore("/", "").replace(this.nonNumericRegex, "")
+        val endedBySlash = typedMonth.length == 1 && typedMonth != "0"
+        // No two-digit month starts with 2 to 9, so such a digit is already the whole month.
+        val cannotGrow = digits.isNotEmpty() && digits[0] in '2'..'9'
+        return if (endedBySlash || cannotGrow) "0$digits" else digits
+    }
+
     private fun expirationDidChange() {
-        var adjString = this.expirationCustomEditText.text.replace(this.nonNumericRegex, "")
+        var adjString = this.expirationDigits(this.expirationCustomEditText.text)
         // Digits beyond four are dropped, and a slash is put after the first two. For example,
-        // "1225" becomes "12/25" and "12/255" becomes "12/25". Two digits or fewer stay as they
-        // are, with no slash.
+        // "1225" becomes "12/25" and "12/255" becomes "12/25". When there are two digits or
+        // fewer, counting a zero added to the month, no slash is put in, so "5" becomes "05".
         if (adjString.length > 2) {
             adjString =
                     adjString.substring(0, 2) + "/" + adjString.substring(2, Math.min(adjString.length, 4))
